Pulling to refresh, tapping the refresh icon or pressing try-again while nobody is logged in leaves the spinner running forever, because no result ever arrives to stop it. It also quietly arms the "mark all read" step for the next unrelated load. A refresh with no user should end at once and leave the screen usable.

Today onRefresh calls onStartLoading, hides the message panel and sets mIsRefreshing to true, all before it checks whether anyone is logged in. When AccountManager reports no user, the method skips the query and returns. No provider callback follows, so onFinishLoading never runs. LayoutUtil.setRefreshing is never called with false, and the spinner stays on. mIsRefreshing also stays true. Suppose the user later logs in and onVisible does the first load. That load ends in onFinishLoading, which sees the stale flag and calls checkIfNeedsClearing. Every notification is then marked read, even though the user never asked for a refresh. Try-again is wired to the same path, so pressing it while logged out hides the panel and leaves only a spinner.

My fix is to make onRefresh decide before it commits to the refreshing state. When no user is logged in, it hands off to a small helper and returns early. mIsRefreshing is set only on the branch that really issues getNotificationsFor and query. The helper stops the spinner at once. It reuses setMessagePanelVisible with isEmpty false, which shows the generic load error together with the try-again button. That is the same presentation onFailure uses. I do not simply route this through onFailure, because onFailure clears the adapter. Logging out should not wipe a list the user can still see.

The panel is shown only when the adapter is empty. With items on screen, the list stays, the panel stays hidden, and the refresh simply stops. With nothing loaded, the user gets the error text and a way to retry after logging in. The helper leaves mIsRefreshing alone, so any refresh that was genuinely started earlier keeps its meaning.

For example, take a logged-out user with an empty list who swipes down. Today the spinner turns forever and mIsRefreshing ends up true. Afterwards the spinner stops, mIsRefreshing stays false, and the panel shows the generic error with try-again. A logged-in swipe behaves exactly as before. A test should pin both branches, including that read-marking does not fire on a later onVisible load.

@@ -187,12 +187,16 @@
     // Reached from a swipe, the refresh icon or reload. The query runs only for a logged-in user.
     onStartLoading();
     setMessagePanelVisible(false, false);
+
+    if (!AccountManager.getInstance().isLoggedIn()) {
+      // No callback will ever arrive without a query, so the refresh has to end here.
+      onRefreshWithoutUser();
+      return;
+    }
+
     mIsRefreshing = true;
-
-    if (AccountManager.getInstance().isLoggedIn()) {
-      mProvider.getNotificationsFor(AccountManager.getInstance().getCurrentUser().id);
-      mProvider.query();
-    }
+    mProvider.getNotificationsFor(AccountManager.getInstance().getCurrentUser().id);
+    mProvider.query();
   }
 
   @Override
@@ -264,6 +268,13 @@
 
   private void onStartLoading() {
     LayoutUtil.setRefreshing(mRefreshLayout, true);
+  }
+
+  private void onRefreshWithoutUser() {
+    AppLog.d(TAG, "(onRefresh) No logged-in user, nothing to load");
+    LayoutUtil.setRefreshing(mRefreshLayout, false);
+    // Loaded items stay on screen. An empty list gets the error panel so try-again stays reachable.
+    setMessagePanelVisible(mAdapter.getItemCount() == 0, false);
   }
 
   private void onFinishLoading() {
